The visit-log page bean stores the paging numbers exactly as the source sends them, but it cannot answer basic paging questions. Its own comment says that with totalCount 45 and limit 20, totalPage stays 0 unless the source also sends it. So every screen has to work out for itself how many pages there are, whether there is a next or previous page, whether it has paged past the end, and which rows ("41–45 of 45") are showing. The bean should answer these questions consistently from the numbers it already holds, without changing what the existing getters and setters return.

Today the outer bean is a plain holder. It has four primitive ints (page, limit, totalCount, totalPage) and a content list, each with a getter and a setter that assigns and then calls notifyPropertyChanged with a fixed id. The ints default to 0. The field comment is explicit that nothing keeps totalPage in line with totalCount and limit. Setting totalCount to 45 and limit to 20 leaves getTotalPage at 0. The bean reports raw numbers only.

That pushes paging logic into each screen. I know the details screen checks for a page beyond the first that came back empty (currentPage greater than 1 and a content size below 1) and then copies the rows out one by one. That end-of-data rule is paging knowledge about this bean's data, and it lives in an activity. If a second screen pages the same data, it will write the rule again, maybe slightly differently. The bean is the natural place for it, because it is the only object that holds page, limit, totalCount, totalPage and the rows together.

The main gap is the page count. I want a derived total that prefers the source's totalPage when it is positive. Otherwise it computes a ceiling of totalCount over limit when both are positive, and otherwise returns 0 for "unknown". I trust a positive totalPage over my own arithmetic on purpose, since the source knows its own paging. If totalPage and totalCount disagree, the source's explicit page count should win. I do the ceiling as a quotient plus one when there is a remainder, not as (totalCount + limit - 1) / limit, so large counts cannot overflow. With totalCount 45, limit 20 and totalPage 0, the derived count is 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. With totalCount 40 and limit 20 it is exactly 2.

I will not change getTotalPage or make the setters fill in totalPage. The task says existing results stay as they are, and a caller reading getTotalPage today gets what the source sent. Writing a computed value into the field would also raise a notification the source never caused. So the derived count is a separate getter, and the field comment is updated to point at it and to give the example's derived value of 3 next to the raw 0.

Next and previous follow from that count. Pages count from 1, which matches the caller's "currentPage > 1" test. A previous page exists when page is above 1. The previous page number is page minus 1 in that case and 1 otherwise, so a bean still at its default 0 never yields 0 or a negative page to request. A next page exists when the derived count is known and page is below it. When the count is unknown (no totalPage, and no usable totalCount or limit), I fall back to the usual heuristic: a page that came back full, meaning at least limit rows with limit above 0, probably has another page after it. With nothing known at all, the answer is no next page. That is the safe default, because it does not trigger endless loading. The last-page test is simply the negation, so the two can never disagree. The next page number is page plus 1 when there is one. A bean at page 0 or below that still has pages points at 1. Otherwise the number stays at the current page, clamped to at least 1.

The end-of-data rule the details screen uses becomes a bean method. It is true when page is above 1 and the page holds no rows. I keep the exact comparison the caller uses, page greater than 1 and size 0, so that moving to the method would not change which case counts as "past the end". Page 1 with no rows still means an empty result, not paging too far.

That method and several others need the row count with content possibly unset. A content-size getter that returns 0 for a null list serves all of them. I do not change getContent. It still returns null before setContent runs, because callers that call getContent().size() today should keep their current behaviour, and changing it is outside this task.

For a "showing X–Y of Z" line, I add the zero-based offset of the page's first row. That is (page - 1) times limit, and 0 for page 1, page below 1, or a non-positive limit. I add a one-based first and last row number as well. The first is offset plus 1. The last is offset plus the number of rows actually present, not offset plus limit, so a short final page reads 41–45, not 41–60. Both are 0 when the page holds no rows, so an empty page does not claim to show row 1. I multiply and add in long and clamp to Integer.MAX_VALUE through one small private helper, so a wild page number from the source cannot wrap to a negative row number.

A worked example: page 3, limit 20, totalCount 45, totalPage 0, and five rows. Today the bean can only report those raw values, with getTotalPage at 0. After the change, the derived page count is 3 and the offset is 40. The first row number is 41 and the last is 45. There is a previous page (2) and no next page, so isLastPage is true and the next page number stays 3. isPastLastPage is false because rows are present. A second example: page 4 with an empty list gives isPastLastPage true, first and last row numbers 0, and no next page, because 4 is not below 3.

Another case: the source omits totalCount and totalPage but sends limit 20. Page 1 with 20 rows reports a next page through the full-page fallback. Page 2 with 7 rows does not. Page 2 with 20 rows again reports a next page. This is the best the bean can say without totals. It matches what a "load more" list would do by hand.

None of these derived values get property ids. The setters already notify with ids shared with the matching ReportBean setters. Inventing new ids for computed values would be guesswork and could collide with generated binding ids. The derived getters are read fresh on every call, so code that reads them after a setter always gets current values. A layout binding to them directly would not be refreshed by the existing notifications. I state that in the class comment, so nobody expects observability the bean does not give. ContentDTO is untouched, because row contents play no part in paging.

Tests should pin down several behaviours. The derived page count must handle an exact multiple, a remainder, a positive totalPage overriding the computed value, and zero or negative limit or totalCount giving 0. hasNextPage must cover a known count with page below, equal to and above it, plus the full-page fallback with and without a limit. The previous and next page numbers at page 0, 1 and the last page need cases. So does isPastLastPage at page 1 versus page 2 with no rows, and the first and last row numbers on a full page, a short last page and an empty page. A check that getTotalPage still returns 0 for totalCount 45 and limit 20 keeps the raw getter honest.

@@ -3,6 +3,11 @@
  * ReportBean, the paging fields are primitive ints, so they read as 0 rather than null before a
  * setter runs, and reading them cannot throw on unboxing. Setters assign and then notify by
  * property id, reusing the same ids (222, 167, 326, 327, 60) as the matching ReportBean setters.
+ *
+ * Pages count from 1. On top of the raw numbers the bean derives paging answers: the page count,
+ * whether a next or previous page exists, whether the page ran past the end, and which rows of
+ * the whole result this page holds. These derived values have no property ids of their own; they
+ * are computed afresh on every call and no setter notifies for them.
  */
 package com.valtatra.appops.beans;
 
@@ -15,7 +20,8 @@
     /**
      * All four default to 0, and nothing keeps totalPage consistent with totalCount and limit, so
      * each must be set from the source. Example: setting totalCount to 45 and limit to 20 leaves
-     * totalPage at 0, not 3.
+     * totalPage at 0, not 3. getEffectiveTotalPage() gives 3 in that case without changing what
+     * getTotalPage() returns.
      */
     private int page;
     private int limit;
@@ -29,6 +35,21 @@
         return content;
     }
 
+    /**
+     * Number of rows held on this page; 0 while content is unset.
+     */
+    public int getContentSize() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * True for a page after the first that came back without rows, meaning the source has run
+     * out and the page number went one step too far. An empty page 1 is an empty result instead.
+     */
+    public boolean isPastLastPage() {
+        return page > 1 && getContentSize() == 0;
+    }
+
     public void setContent(List<ContentDTO> content) {
         this.content = content;
         notifyPropertyChanged(60);
@@ -43,6 +64,17 @@
         notifyPropertyChanged(167);
     }
 
+    /**
+     * Zero-based position of this page's first row within the whole result. Returns 0 for page 1,
+     * for a page below 1 and while limit is not positive.
+     */
+    public int getOffset() {
+        if (page <= 1 || limit <= 0) {
+            return 0;
+        }
+        return clampToInt((long) (page - 1) * limit);
+    }
+
     public int getPage() {
         return page;
     }
@@ -52,6 +84,20 @@
         notifyPropertyChanged(222);
     }
 
+    /**
+     * True when page is above 1, so an earlier page can be requested.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * The page before this one, or 1 when there is none; never below 1.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -61,6 +107,33 @@
         notifyPropertyChanged(326);
     }
 
+    /**
+     * One-based number of this page's first row within the whole result, or 0 when the page holds
+     * no rows. Example: page 3 with limit 20 and five rows gives 41.
+     */
+    public int getFirstItemNumber() {
+        if (getContentSize() == 0) {
+            return 0;
+        }
+        return clampToInt((long) getOffset() + 1);
+    }
+
+    /**
+     * One-based number of this page's last row, counting the rows actually held rather than
+     * limit, or 0 when the page holds no rows. Example: page 3 with limit 20 and five rows gives 45.
+     */
+    public int getLastItemNumber() {
+        int size = getContentSize();
+        if (size == 0) {
+            return 0;
+        }
+        return clampToInt((long) getOffset() + size);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -68,6 +141,52 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
         notifyPropertyChanged(327);
+    }
+
+    /**
+     * The number of pages: totalPage when the source set it above 0, otherwise totalCount divided
+     * by limit rounded up, or 0 when neither is known. Example: totalCount 45 and limit 20 with
+     * totalPage unset gives 3.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (limit <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / limit + (totalCount % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a later page exists. With a known page count this is page below that count; with
+     * no count it falls back to whether this page came back full, holding at least limit rows.
+     * With nothing known it is false.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectiveTotalPage();
+        if (pages > 0) {
+            return page < pages;
+        }
+        return limit > 0 && getContentSize() >= limit;
+    }
+
+    /**
+     * True when no later page exists; always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next: page + 1 when a later page exists (1 if page is below 1),
+     * otherwise the current page; never below 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return Math.max(page, 1);
+        }
+        return page < 1 ? 1 : page + 1;
     }
 
     /**
